When the server list fails to load, or loads nothing, the screen shows almost nothing useful in logcat. The background check logs only the exception message. That message can be null, and a null log message can itself throw, so the rows and the dialog dismissal may never be posted. A progress dialog that stays open for an empty list gives no reason. Results from child activities and failed reloads are swallowed without a word. I want the log to show how many servers were loaded and checked, each server's result and time, where checking stopped, why the dialog stays, and why a reload did not happen.

The activity starts a background thread from onCreate that runs viewServers. That runnable calls getServers, which loads the server list from DataLayer, asks each Server for its response code, stores it as text through setServerStatus and bumps the progress dialog. Afterwards it posts returnRes, which turns the servers into rows, and viewServers then posts a second runnable that dismisses the dialog, but only when the adapter has at least one row.

The weakest spot is the catch in getServers. It calls Log.e("BACKGROUND_PROC", e.getMessage()). Many exceptions carry no message, and Android's Log refuses a null message by throwing. If that happens, the catch block itself throws on the background thread. The runOnUiThread(returnRes) line that follows the catch never runs, and neither does the dismissal runnable in viewServers, so the user is left with a dialog they can only cancel. Even when the message is present, the log says nothing about which server was being checked or how far the loop got, and the stack trace is dropped.

Take four stored servers where the third throws an exception with no message. Today the catch tries to log null, which throws, so no rows appear and the dialog stays. With the new lines the catch logs "Checking stopped after 2 of 4 servers: " followed by the exception's toString, which is the class name even when the message is null, and it passes the exception as the throwable so the stack trace is kept. Then returnRes is posted as before and the rows for the loaded list appear. The behaviour the comment describes, that the exception is logged and the loop stops, stays as it is. It now simply cannot fail while logging.

To report where the loop stopped I need a count of fully checked servers that the catch can see, so I declare it before the try. I increment it after setServerStatus and its log line, so a failure in getResponseCode on a server leaves the count at the number that really finished. The total is read from m_servers in the catch, and m_servers can still be null there if SelectServers threw or returned null. In that case I print a question mark instead of calling size.

Each server also gets a debug line with its position, its name, the status text and the time the check took, measured with System.currentTimeMillis around getResponseCode. Slow hosts are the likely reason the dialog sits there, and this is the only place that can tell them apart. I compute the status string once into a local and pass it to setServerStatus. That keeps a single call to getResponseCode, so no server is contacted twice just to log it. Right after loading, a line reports how many servers DataLayer returned, or that it returned no list.

In viewServers I time the whole getServers call and log it. The dismissal runnable is the second gap. When the adapter count is zero it does nothing at all, and the dialog stays open without explanation. I add an else branch that logs a warning with the elapsed time, saying the dialog is left open. The message is logged only. I do not dismiss the dialog there, because that would change what the user sees, and the task is about diagnostics. The existing "Dismissing dialog" info line gains the elapsed time and the row count. The notifyDataSetChanged catch keeps its tag and message but now passes the exception, so the trace is not lost. The elapsed value is captured by an anonymous class, so it has to be final.

Take an empty database as the second example. Today the log shows nothing after "thread started, showing progress dialog", and the dialog simply stays. With the new lines the log shows "Loaded 0 servers from DataLayer", then the getServers time, then that returnRes added 0 rows and skipped 0 with the list at 0, and finally the warning that there are no rows to show and the dialog is left open.

In returnRes I count the rows added and the null entries skipped. Each skipped index is logged as a warning, because it matters later: rows are built only from non-null servers, but onListItemClick indexes m_servers by the row position, so any skipped entry shifts the mapping. A line at the end gives the added and skipped counts and the current size of list. Since list only grows, the size can exceed the added count if returnRes ever ran twice on the same instance. When m_servers is null I log that no rows are added instead of staying silent. The comment above already says null entries are skipped, and that stays true.

For onListItemClick I log the clicked position together with the number of rows and the number of servers. I deliberately leave the lookup by position unchanged. Correcting it belongs to a different change, but with these numbers in the log a mismatch is obvious as soon as it happens.

onActivityResult already logs a debug line. I extend it with requestCode and resultCode, since every child activity uses request code 0 and the result code decides whether the list reloads. The empty catch around reading the "reload" extra becomes a debug line that says the activity returned without reload extras and includes the exception. The comment that said the exception is ignored has to change to say it is logged, and that nothing reloads still holds. I keep the "DEBUG" tag there to match the neighbouring line in that method.

reloadList swallows every failure, most likely a null launch intent. I add a debug line before startActivity and a warning with the exception in the catch. I also fix the comment that claims the exception is ignored. Nothing else in reloadList changes: the same flag, the same intent, and no rethrow.

For new messages I introduce one private tag constant set to "listServers", the tag the dismissal line already uses, so that line's tag stays the same. Other existing tags such as "BACKGROUND_PROC", "ServerMonitor" and "DEBUG" stay as they are, so anyone already filtering on them keeps seeing those lines. I considered unifying every tag, but that would silently break existing filters for no gain in information.

Nothing a caller relies on changes. No method signature, no field visible outside the class and no result code is touched, and the activity still builds through setup as it does today. The only behaviour difference is the one the task wants: a null exception message no longer aborts the background thread before the rows are posted. A test should pin that down by making DataLayer or a server throw an exception without a message and asserting that returnRes still runs. It should also, using Robolectric's captured log, check for the "leaving dialog open" warning with an empty server list and the "Checking stopped after" error.

@@ -26,6 +26,7 @@
 	private ArrayList<Server> m_servers = null; //Collection of Server objects
 	private ServerArrayAdapter m_adapter; // View Adapter to display 2-line rows in the list
 	private ProgressDialog dialog; // Progress dialog object
+	private static final String TAG = "listServers"; // Log tag for this activity's diagnostics
 	
 	/**
 	 * These are the adapter's rows, each with "line1" (name) and "line2" (HTTP status). returnRes
@@ -44,17 +45,23 @@
 			// has been checked, then posts returnRes to the UI thread. The adapter and the dialog
 			// are touched on the UI thread only, the dismissal after returnRes has added the rows.
 			runOnUiThread(new Runnable(){ public void run(){ m_adapter.notifyDataSetChanged(); }});
+			long started = System.currentTimeMillis();
 			getServers();
+			final long elapsed = System.currentTimeMillis() - started;
+			Log.d(TAG, "getServers finished in "+elapsed+" ms");
 			runOnUiThread(new Runnable(){ public void run(){
 				// Dismiss progressbar dialog
 				if (m_adapter.getCount() > 0) {
 					try {
 						m_adapter.notifyDataSetChanged();
-						Log.i("listServers", "Dismissing dialog");
+						Log.i(TAG, "Dismissing dialog after "+elapsed+" ms, "+m_adapter.getCount()+" rows");
 						dialog.dismiss();
 					} catch (Exception e) {
-						Log.e("ServerMonitor", "notifyDataSetChanged: "+e.getMessage());
+						Log.e("ServerMonitor", "notifyDataSetChanged: "+e.getMessage(), e);
 					}
+				} else {
+					// The dialog stays up here; only the user can cancel it.
+					Log.w(TAG, "No rows to show after "+elapsed+" ms, leaving dialog open");
 				}
 			}});
 		 }
@@ -101,22 +108,31 @@
     private void getServers(){
     	// Max is the server count and progress goes up by one per server, for example 0/4 to 4/4
     	// for four servers. If an exception occurs, it is logged and the loop stops.
+    	int checked = 0; // Servers fully checked so far, reported if the loop stops early
     	try{          
     		DataLayer d = new DataLayer(getBaseContext());
     		m_servers = d.SelectServers();
+    		Log.d(TAG, "Loaded "+(m_servers == null ? "no list" : m_servers.size()+" servers")+" from DataLayer");
     		     		
     		dialog.setMax(m_servers.size());
     		
             for (Server s : m_servers){
+            	long started = System.currentTimeMillis();
             	// The response code is stored as text, so 200 becomes "200".
-            	s.setServerStatus(String.valueOf(s.getResponseCode()));
+            	String status = String.valueOf(s.getResponseCode());
+            	s.setServerStatus(status);
+            	Log.d(TAG, "Server "+(checked+1)+"/"+m_servers.size()+" '"+s.getServerName()+"' returned "
+            			+status+" in "+(System.currentTimeMillis()-started)+" ms");
+            	checked++;
             	
             	// Update the progress bar
                 dialog.setProgress(dialog.getProgress()+1);
             }
     		
         } catch (Exception e) {
-            Log.e("BACKGROUND_PROC", e.getMessage());
+            // getMessage() can be null, so the text relies on toString() and the trace is kept.
+            Log.e("BACKGROUND_PROC", "Checking stopped after "+checked+" of "
+            		+(m_servers == null ? "?" : String.valueOf(m_servers.size()))+" servers: "+e, e);
         }          
         // This is outside the try so the list is refreshed even when loading failed.
         runOnUiThread(returnRes);
@@ -131,6 +147,11 @@
         	
     	    // This runs on the UI thread. m_servers stays null if loading threw before it was
     	    // assigned. Null entries are skipped.
+    	    int added = 0;
+    	    int skipped = 0;
+    	    if (m_servers == null) {
+    	       Log.w(TAG, "No server list was loaded, adding no rows");
+    	    }
     	    if (m_servers != null && m_servers.size() > 0){
     	       for(int i=0; i<m_servers.size(); i++) {
     	          Server tmp = m_servers.get(i);
@@ -139,9 +160,15 @@
 	     	           item.put( "line1", tmp.getServerName());
 	     	           item.put( "line2", tmp.getHTTPStatus());
 	     	           list.add( item );
+	     	           added++;
+    	          } else {
+    	             // Skipped entries shift row positions against m_servers indexes
+    	             skipped++;
+    	             Log.w(TAG, "Skipping null server at index "+i);
     	          }
     	       }
     	    }
+    	    Log.d(TAG, "Added "+added+" rows, skipped "+skipped+", list now has "+list.size()+" rows");
         	m_adapter.notifyDataSetChanged();
     	}
     };    
@@ -149,6 +176,8 @@
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
     	super.onListItemClick(l, v, position, id);
+    	Log.d(TAG, "Row "+position+" clicked ("+list.size()+" rows, "
+    			+(m_servers == null ? 0 : m_servers.size())+" servers)");
     	// Start the activity for the clicked item
     	Context ctx = getApplicationContext();
     	Intent i = new Intent(ctx, viewServer.class);
@@ -182,10 +211,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     	super.onActivityResult(requestCode, resultCode, intent);
     	
-    	Log.d("DEBUG", "Back to list onActivityResult");
+    	Log.d("DEBUG", "Back to list onActivityResult, requestCode "+requestCode+", resultCode "+resultCode);
     	
     	// Result code 1 always reloads. Otherwise the list reloads only when the "reload" extra is
-    	// true. A missing intent or extras throws, the exception is ignored, and nothing reloads.
+    	// true. A missing intent or extras throws, the exception is logged, and nothing reloads.
     	if(resultCode == 1)
     	{
     		reloadList();
@@ -201,6 +230,7 @@
     		}
     		catch(Exception e)
     		{
+    			Log.d("DEBUG", "Returning to List without reload extras, not reloading: "+e);
     		}
     	}
     	
@@ -237,12 +267,14 @@
     	try {
 	        // This restarts the package's launch activity with FLAG_ACTIVITY_CLEAR_TOP, which
 	        // finishes the activities above it in the task. If no launch intent exists, the
-	        // exception is ignored.
+	        // exception is logged and nothing else happens.
 	        Intent i = c.getPackageManager()
 	                      .getLaunchIntentForPackage( getBaseContext().getPackageName() );
 	        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	        Log.d(TAG, "Reloading list through the launch activity");
 	        startActivity(i);  
     	} catch (Exception e) {
+    		Log.w(TAG, "Could not restart the launch activity to reload the list", e);
     	}
 	
     }
